The song list screen can end up completely blank with no explanation. That happens when it is opened without a name to look up, when the action is not one it knows, when the server answers with an error or nothing usable, when the lookup finds no songs, or when the request fails. A name that is missing or blank is even sent to the server as an empty lookup.

The screen should skip pointless lookups and briefly tell the user why nothing is listed. Existing callers opening it for an album or an actor must work exactly as they do now.

Today onCreate copies the "action" and "input" extras only when "input" is present. `input` defaults to an empty string, and getSongs runs once per creation. getSongs always shows the progress dialog first. It then picks `getAllSongsInAlbum` or `getAllSongsOfHero` by comparing `action` case-insensitively, and enqueues the call. The adapter is attached only when the body is non-null and the list has items. Every other outcome ends the same way: the dialog is dismissed and the screen is left blank. There is no hint that anything went wrong.

Those blank outcomes are quite different from each other. A missing or blank `input` produces a real request. For example, action "album" with input "" calls `getAllSongsInAlbum("")`, and whatever comes back is shown or not shown silently. An unknown action falls into the `call==null` branch, which dismisses the dialog and returns. A non-2xx answer gives a null `body()` in Retrofit, so the null-body branch swallows server errors. An empty list skips the adapter. onFailure only dismisses the dialog. In all five cases the user sees a title over an empty list and cannot tell "nothing to show" from "something broke".

There is a smaller gap in onCreate. If the "input" key exists but maps to null, `bundle.getString("input")` returns null. That replaces the empty default, so `input` becomes null and is passed to setTitle and to the API call. I keep the empty default when the extra's value is null, so the rest of the class can rely on `input` never being null. I do not trim the stored value. The query string and the title stay exactly what the caller passed, because a name the server knows might legitimately carry surrounding whitespace. Blankness is tested with `trim().isEmpty()` only when deciding whether to query at all.

At the top of getSongs I check for a blank `input` before the dialog is created. That way no dialog flashes up and no request is issued. A user-facing message is shown and the method returns. Checking here rather than in onCreate keeps the check next to the request it guards, and onCreate stays as it is apart from the null fallback. Finishing the activity instead would be a bigger behaviour change than this needs. The user can still back out of the screen and the menu still reaches the player.

The unknown-action branch keeps its dismiss-and-return and also shows the message. Its comment now says the user is told. I leave this check where it is, after the dialog appears, because moving it would reorder how the existing if/else chain on `action` is built. The dialog is dismissed immediately in that branch anyway.

In onResponse the nested null check becomes an early return. A null body, which covers every unsuccessful status, shows "Could not load songs". Otherwise the list is cleared and refilled as before, and the adapter setup is unchanged when there are items. An empty result shows "No songs found for " followed by the input. The `songsList!=null` part of the old condition was always true, since the field is initialised and never reassigned, so I drop it. The size test stays exactly `> 0`. onFailure gets the same "Could not load songs" message after dismissing the dialog.

For the message itself I use a short Toast through one small private helper, so that all five paths word things consistently. A TextView in the layout would be nicer, but the layout is shared under `activity_main` and I would rather not depend on view ids it probably does not define. The callbacks can arrive after the user has already left the screen, so the helper skips the toast when `isFinishing()` is true. The strings are literals, in keeping with the rest of this class, which uses none from resources.

Callers are unaffected. An adapter listing actors and the albums fragment both open this screen, presumably with "input" and a matching "action". For them the request, the list and the adapter behave exactly as today when songs come back. What changes visibly for everyone is only the toast in the empty and error cases, plus the absence of a request when the name is blank.

Two concrete cases show the difference. With action "album" and input "Monsoon", if the server returns an empty array, the screen now shows a blank list and a toast reading "No songs found for Monsoon"; before, it was blank and silent. With action "actors" and the "input" extra mapping to null, the old code sets `input` to null and calls `getAllSongsOfHero(null)`. The new code keeps `input` as "", skips the request, and shows "Nothing selected to show songs for".

A test should pin down each path. A blank or whitespace-only input must make no API call and show the "Nothing selected" toast. An unrecognised action must show the "Nothing selected" toast after the dialog is dismissed. A 500 response must show "Could not load songs" and leave no adapter. An empty 200 response must show the "No songs found" text with the input appended. A non-empty 200 response must set the adapter with no toast. A network failure must show "Could not load songs". It is also worth checking that a null "input" value leaves the title empty rather than crashing.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,9 +60,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Both values are read only when "input" is present; otherwise action stays null.
+        // An "input" extra that is present but null keeps the empty default, so the title and the
+        // check in getSongs never see null.
         if (bundle != null && bundle.containsKey("input")) {
             this.action = bundle.getString("action");
-            this.input = bundle.getString("input");
+            String value = bundle.getString("input");
+            if (value != null) {
+                this.input = value;
+            }
         }
         setContentView(R.layout.activity_main);
         setTitle(this.input);
@@ -133,6 +139,13 @@
 
 
     private void getSongs(){
+
+        // Without a name to look up there is nothing sensible to ask the server for, so the
+        // request is skipped and the user is told why the list is empty.
+        if(this.input==null || this.input.trim().isEmpty()){
+            showNoSongsMessage("Nothing selected to show songs for");
+            return;
+        }
 
         // A fresh dialog is created on each call and dismissed in both callbacks.
         progressDialogue = CustomProgressDialogue.getProgressDialogue(this,"");
@@ -148,10 +161,11 @@
         }else if(this.action!=null && this.action.equalsIgnoreCase("actors")){
              call = apiService.getAllSongsOfHero(this.input);
         }
-        // Any other action has nothing to fetch, so the screen stays empty.
+        // Any other action has nothing to fetch; the screen stays empty and the user is told so.
         if(call==null){
             if(progressDialogue!=null)
                 progressDialogue.dismiss();
+            showNoSongsMessage("Nothing selected to show songs for");
             return;
         }
 
@@ -162,17 +176,22 @@
             public void onResponse(Call<List<SongsData>> call, Response<List<SongsData>> response) {
                 if(progressDialogue!=null)
                     progressDialogue.dismiss();
-                // A null body dismisses the dialog but leaves the list and the view untouched.
-                if(response.body()!=null){
-                    songsList.clear();
-                    songsList.addAll(response.body());
-                    // An empty result sets no adapter, so the screen stays blank.
-                    if(songsList!=null && songsList.size()> 0){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SongsActivity.this);
-                        mListView.setLayoutManager(linearLayoutManager);
-                        mListView.addItemDecoration(new DividerItemDecoration(SongsActivity.this, DividerItemDecoration.VERTICAL));
-                        mListView.setAdapter(new SongsAdapter(SongsActivity.this,songsList));
-                    }
+                // A null body (which includes any unsuccessful response) leaves the list and the view
+                // untouched and tells the user the songs could not be loaded.
+                if(response.body()==null){
+                    showNoSongsMessage("Could not load songs");
+                    return;
+                }
+                songsList.clear();
+                songsList.addAll(response.body());
+                // An empty result sets no adapter; the user is told that nothing was found.
+                if(songsList.size()> 0){
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SongsActivity.this);
+                    mListView.setLayoutManager(linearLayoutManager);
+                    mListView.addItemDecoration(new DividerItemDecoration(SongsActivity.this, DividerItemDecoration.VERTICAL));
+                    mListView.setAdapter(new SongsAdapter(SongsActivity.this,songsList));
+                }else{
+                    showNoSongsMessage("No songs found for "+input);
                 }
             }
 
@@ -180,7 +199,15 @@
             public void onFailure(Call<List<SongsData>> call, Throwable t) {
                 if(progressDialogue!=null)
                     progressDialogue.dismiss();
+                showNoSongsMessage("Could not load songs");
             }
         });
     }
+
+    private void showNoSongsMessage(String message){
+        // Callbacks may arrive after the user has left; a finishing screen shows nothing.
+        if(isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
